A login that spans several requests can lose its place. When a login state has been saved on the HTTP session, the next request to reach the transform-content phase uses it up, even if that request has nothing to do with logging in. The real login request then finds no saved state and starts again from the beginning.

A saved state should stay on the session until a request that actually runs the interactive login arrives, and that request should resume it exactly once. The related debug messages may then appear only for such requests.

The transform-content handler starts by reading the login state from the HTTP session. If there is none, it builds a RequestLoginStateMachine and puts it in INITIAL_INTERACTIVE_LOGIN. If there is one, it builds the machine, moves it to the saved state and clears the state from the session. Only after all of that does it ask interactiveLoginManager.shouldProcessInteractiveLogin whether this request has any login work to do.

That order is the fault. The machine is a local variable, and the only thing it is handed to is processInteractiveLogin, inside the branch guarded by that question. When the answer is false, the machine is thrown away, but the session has already been cleared. The saved state is therefore spent by whichever request gets there first, whether or not it can use it. A page that loads secondary resources between two login steps probably makes this easy to hit, since each resource request can pass through the same phase.

Take a session holding a saved state S, then request A, for which shouldProcessInteractiveLogin returns false, then request B, for which it returns true. Today A reads S, moves its own machine to S, clears the session and drops the machine. B reads null and starts in INITIAL_INTERACTIVE_LOGIN, so the progress S stood for is gone. With the read and the clear placed behind the question, A never touches S. B reads S, moves its machine to S, clears the session and passes the machine to processInteractiveLogin.

The ordinary cases come out as before. With nothing saved and a request that runs the login, the machine still starts in INITIAL_INTERACTIVE_LOGIN. With S saved and a login request arriving straight away, S is still resumed and then cleared. Only the case where an unrelated request comes in between gives a different result.

I considered leaving the machine where it is and deferring just the clear. That would also keep S alive, but every unrelated request would still build a machine, move it to S and discard it. It would also separate the read from the clear, although the two belong together: taking the state means both. Moving the whole step into createLoginStateMachine, called only from the login branch, keeps them side by side and leaves the handler easier to follow. I make it protected because a subclass may want to supply its own starting state.

The position of the clear inside the branch matters too. It has to come before processInteractiveLogin, not after. The login step probably saves a new state for the next request when it needs another round trip, and clearing afterwards would wipe that out, which is the same loss in another form. So I create the machine as the first thing in the branch, ahead of the session wrapper, the parameter bundle and the wrapped request. That also keeps the present order, in which the state is taken before the request is wrapped.

One consequence is that a saved state can now live longer. If a user abandons a login halfway and only makes unrelated requests afterwards, S stays on the session until a login request takes it or the session ends. Until now the next request of any kind would have swept it away. I think this is the right trade, because the state exists to be picked up by a later login request, and the handler has no way of telling an abandoned login from a slow one. The sweep was an accident of ordering, not a timeout.

There is one assumption I need to check before relying on this. shouldProcessInteractiveLogin receives the request and the intermodule data, and today it is asked after the session has been cleared and after the machine has been constructed with those same two objects. If it looks for the saved state itself, or for something that the RequestLoginStateMachine constructor or changeState leaves on either object, its answer could shift. The machine is not passed to it, so I expect no such dependency, but that has to be confirmed in the manager and in the state machine.

Two login requests arriving at the same moment could still both read S before either clears it. That is equally possible now, and this work does not address it. The debug messages keep their wording, but they are written only when a machine is really built, so a request without login work no longer logs that a state machine was found or not found. The comments describing the transform-content phase need to match the new rule as well.

A test should save a state, send a request for which shouldProcessInteractiveLogin is false, and assert that the state is still on the session and that the handler returns CONTINUE_TO_NEXT_MODULE. A login request after it should reach processInteractiveLogin with a machine in the saved state and find the session cleared by then. A further case should have the login step save a new state and assert that it survives the request. Finally, a login request with nothing saved should start in INITIAL_INTERACTIVE_LOGIN.

@@ -3,8 +3,9 @@
  * SSO step for the current request. init creates the SSO config, stores it on the application,
  * initializes the LoginLifecycle singleton and builds the helper objects; the handlers rely on
  * those fields being set first. Authentication is delegated to LoginLifecycle, and
- * transform-content resumes or starts a per-request login state machine kept on the HTTP session
- * and runs the interactive login. Retrieve-content and error events go through a session lock and
+ * transform-content runs the interactive login when a request calls for it, resuming the login
+ * state saved on the HTTP session or starting a new one. Other requests leave a saved state in
+ * place. Retrieve-content and error events go through a session lock and
  * handleSSOEvent. Post-processing writes cookies and performs a requested logout, and resource
  * mapping turns matched logout URLs into a redirect plus a full logout.
  */
@@ -51,6 +52,10 @@
  Note2:
    onMapResource() intercepts the registered logout URLs. When a logged in user requests one,
    the user is redirected to the post logout page of the experience and logged out.
+
+ Note3:
+   onTransformContent() takes a login state saved on the HTTP session only for a request that
+   runs the interactive login. Any other request in between must not use that state up.
 */
 public class SSOLoginModule extends PTProcessingModule
 {
@@ -256,37 +261,23 @@
 		PTModuleReturnCode moduleReturnCode = PTModuleReturnCode.CONTINUE_TO_NEXT_MODULE;
 		IIntermoduleData intermoduleData = getIntermoduleData(request);
 
-		// A login state saved on the HTTP session by an earlier request is resumed. Without one, a
-		// new machine starts in INITIAL_INTERACTIVE_LOGIN.
-		IRequestLoginStates currentRequestState = RequestLoginStateMachine.getStateMachineFromHttpSession(request);
-		IRequestLoginStateMachine _request = null;
-        if (currentRequestState == null)
-        {
-        	_request=new RequestLoginStateMachine(request,intermoduleData);
-            m_logger.Debug("_request Login State Machine not found on http session");
-            _request.changeState(RequestLoginStates.INITIAL_INTERACTIVE_LOGIN);
-        }
-        else
-        {
-        	_request=new RequestLoginStateMachine(request,intermoduleData);
-            m_logger.Debug("_request Login State Machine FOUND on http session");            
-            _request.changeState(currentRequestState);
-            m_logger.Debug("_request Login State Machine CLEARED on http session");
-	        // Cleared once copied into the new machine, so a saved state drives only this one
-	        // request.
-	        RequestLoginStateMachine.clearStateMachineFromHttpSession(request);
-        }
+		// A login state saved on the HTTP session is not touched until this request is known to run
+		// the interactive login.
         
 		
 		//this is where we process the interactive login request
 		if (interactiveLoginManager.shouldProcessInteractiveLogin(request,intermoduleData))
 		{
+			
+			// The saved state is taken before the login runs, so that a state the login saves for
+			// a later request is not cleared here.
+			IRequestLoginStateMachine loginStateMachine = createLoginStateMachine(request, intermoduleData);
 			
 			ISSOHttpSession ssoSession = new SSOHttpSession(m_application, request.getSession());
 			ISSORequestResponseParameter ssoParameter = 
 				new SSORequestResponseParameter(request, response, ssoSession, intermoduleData);
 			IPTWrappedRequest wrappedRequest = wrapRequest(ssoParameter.getRequest());
-			moduleReturnCode = interactiveLoginManager.processInteractiveLogin(ssoParameter, wrappedRequest,_request);
+			moduleReturnCode = interactiveLoginManager.processInteractiveLogin(ssoParameter, wrappedRequest, loginStateMachine);
 
 			//attempt to  handle the redirect if there was a module which decided to redirect to a page different from the current request
 			IAttemptIssueRedirectBehavior attemptRedirectBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getAttemptIssueRedirectBehavior();
@@ -306,6 +297,34 @@
 		return moduleReturnCode;
 	}
 	
+	
+	/**
+	 * Builds the login state machine for a request that runs the interactive login. A login state
+	 * saved on the HTTP session by an earlier request is resumed and cleared from the session.
+	 * Without one, the machine starts in INITIAL_INTERACTIVE_LOGIN. Call this only when the login
+	 * is really going to be processed, since it uses the saved state up.
+	 */
+	protected IRequestLoginStateMachine createLoginStateMachine(HttpServletRequest request, IIntermoduleData intermoduleData) throws RunnerException
+	{
+		IRequestLoginStates savedState = RequestLoginStateMachine.getStateMachineFromHttpSession(request);
+		IRequestLoginStateMachine loginStateMachine = new RequestLoginStateMachine(request, intermoduleData);
+		
+		if (savedState == null)
+		{
+			m_logger.Debug("_request Login State Machine not found on http session");
+			loginStateMachine.changeState(RequestLoginStates.INITIAL_INTERACTIVE_LOGIN);
+		}
+		else
+		{
+			m_logger.Debug("_request Login State Machine FOUND on http session");
+			loginStateMachine.changeState(savedState);
+			m_logger.Debug("_request Login State Machine CLEARED on http session");
+			// Cleared once copied into the new machine, so a saved state drives only one login
+			// request.
+			RequestLoginStateMachine.clearStateMachineFromHttpSession(request);
+		}
+		return loginStateMachine;
+	}
 	
 	@Override
 	public PTModuleReturnCode onRetrieveContent(HttpServletRequest request, HttpServletResponse response)
